The number lookup in the network metered state enum is harder to read than it should be. It picks the constant through three nested "not equal" tests that return from the inside out. It also writes the wire numbers 0, 1 and 2 as bare literals, although named value constants for them exist. Setting up the value map needs a separate static block, and getNumber handles its normal case inside an inverted condition. I want a flat, obviously correct mapping that reads top to bottom. Nothing callers observe may change: the same constants, nulls, verifier results and exception.

Today forNumber decides by elimination. If the number is not 0, it checks whether it is not 1, then whether it is not 2. Only in the innermost branch does it return null, and the matches are returned on the way back out. The result is correct, but a reader has to unwind three levels of negation to see that 2 maps to METERED. The numbers are also the literals 0, 1 and 2, while the class already declares NETWORK_METERED_STATE_UNKNOWN_VALUE, NETWORK_METERED_STATE_UNMETERED_VALUE and NETWORK_METERED_STATE_METERED_VALUE. So the wire numbers now live in several places that could drift apart.

The natural flat form is a switch on the number, with one case per named value constant and a default that returns null. Those constants are static final ints with constant initializers, so they are legal case labels. Each case then reads as "this wire value gives that constant", and the default states the out-of-range rule plainly. I considered looping over values() and comparing the stored value field. I reject that because UNRECOGNIZED carries -1, and a loop would then map -1 to UNRECOGNIZED. The documented rule is that -1 yields null, and the value map, valueOf and the verifier all inherit that. A switch keeps the rule intact without a special exclusion.

Two examples show that nothing moves. Under the present lines, 2 fails the first two inequality tests and passes the third, so it returns NETWORK_METERED_STATE_METERED. Under the switch, 2 matches NETWORK_METERED_STATE_METERED_VALUE and returns the same constant, which is what the existing test asserts with assertSame. For -1, the present lines fall through all three tests to null. The switch reaches default and also returns null. So the verifier still reports false for -1 and for 3, and true for 0 through 2.

The javadoc above forNumber currently explains the lookup as "nested inequality tests" with a worked example of 1 failing the first test. That becomes false, so I rewrite it to describe the switch. I keep the promise that any other number, including -1, gives null rather than UNRECOGNIZED.

The value map is currently declared without an initializer and assigned in a static block that holds only the anonymous EnumLiteMap. I can initialize the field where it is declared and drop the block. Enum constants are always initialized before other static fields. The map's field initializer also runs in the same textual position relative to the value constants. So the map is still built after every constant it can return, and it still delegates to forNumber. I also mark findValueByNumber with @Override, since it implements the interface method and the rest of the file already annotates its overrides.

getNumber has the same inverted shape in small form: "if this is not UNRECOGNIZED, return the value, otherwise throw". I flip it into a guard that throws for UNRECOGNIZED first and then returns this.value. The exception type and the message "Can't get the number of an unknown enum value." stay exactly as they are. The comment that explains why UNRECOGNIZED is excluded is reworded to match the guard.

Callers depend on this class in three ways, and none of them change. They call value.getNumber() when setting networkMeteredState_. They call NetworkMeteredState.forNumber on the stored int when reading it back. A test compares forNumber(2) with the METERED constant. The public value constants, the enum constants and their order, internalGetValueMap, internalGetVerifier and the deprecated valueOf all keep their signatures and results. No wire number changes, so nothing that is already serialized is affected.

To pin this down, a test should assert forNumber for 0, 1 and 2 against the three named constants. It should assert null for -1 and 3. It should check that the verifier agrees on those same inputs and that internalGetValueMap().findValueByNumber returns the same as forNumber. It should also check that getNumber on UNRECOGNIZED still throws IllegalArgumentException while the other constants report 0, 1 and 2.

@@ -19,38 +19,35 @@
     public static final int NETWORK_METERED_STATE_METERED_VALUE = 2;
     public static final int NETWORK_METERED_STATE_UNKNOWN_VALUE = 0;
     public static final int NETWORK_METERED_STATE_UNMETERED_VALUE = 1;
-    private static final Internal.EnumLiteMap<NetworkMeteredState> internalValueMap;
-    private final int value;
-
-    static {
-        internalValueMap = new Internal.EnumLiteMap<NetworkMeteredState>(){
-
+    private static final Internal.EnumLiteMap<NetworkMeteredState> internalValueMap =
+        new Internal.EnumLiteMap<NetworkMeteredState>() {
+            @Override
             public NetworkMeteredState findValueByNumber(int number) {
                 return NetworkMeteredState.forNumber(number);
             }
         };
-    }
+    private final int value;
 
     private NetworkMeteredState(int value) {
         this.value = value;
     }
 
     /**
-     * Nested inequality tests pick the constant. For example, 1 fails the first test and passes
-     * the second, so it returns UNMETERED. Any other number, including -1, yields null rather than
-     * UNRECOGNIZED.
+     * A switch over the named wire values picks the constant. For example, 1 matches
+     * NETWORK_METERED_STATE_UNMETERED_VALUE, so it returns UNMETERED. Any other number, including
+     * -1, yields null rather than UNRECOGNIZED.
      */
     public static NetworkMeteredState forNumber(int number) {
-        if (number != 0) {
-            if (number != 1) {
-                if (number != 2) {
-                    return null;
-                }
+        switch (number) {
+            case NETWORK_METERED_STATE_UNKNOWN_VALUE:
+                return NETWORK_METERED_STATE_UNKNOWN;
+            case NETWORK_METERED_STATE_UNMETERED_VALUE:
+                return NETWORK_METERED_STATE_UNMETERED;
+            case NETWORK_METERED_STATE_METERED_VALUE:
                 return NETWORK_METERED_STATE_METERED;
-            }
-            return NETWORK_METERED_STATE_UNMETERED;
+            default:
+                return null;
         }
-        return NETWORK_METERED_STATE_UNKNOWN;
     }
 
     public static Internal.EnumLiteMap<NetworkMeteredState> internalGetValueMap() {
@@ -68,12 +65,12 @@
 
     @Override
     public final int getNumber() {
-        // UNRECOGNIZED is excluded so its -1 placeholder is never taken as a real wire value;
-        // calling this on it throws.
-        if (this != UNRECOGNIZED) {
-            return this.value;
+        // UNRECOGNIZED is rejected up front so its -1 placeholder is never taken as a real wire
+        // value; calling this on it throws.
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        return this.value;
     }
 
     private static final class NetworkMeteredStateVerifier
